The camera screen can only be zoomed by dragging the zoom bar, and the user has no way to choose what the camera focuses on. Shots taken here go on to background removal, so a sharp, well-framed subject matters. Let people pinch the preview to zoom and tap it to focus there, with a brief mark where they tapped if the lens supports it. The zoom bar must keep working and always show the zoom in effect, including on opening and after switching lenses, instead of being put back to zero. Gestures must do nothing while a shot is under review.

The preview on this screen is passive today. `bindCamera` hands `binding.camera` to the preview through its surface provider, and `onCreate` only calls `startCamera` and `onClicks` for the working parts. The zoom reaches the camera from the seek bar listener, which calls `setLinearZoom` with the bar's progress divided by its max. Nothing in that path reacts to a finger on the picture itself, and the binding code never asks the camera to focus on a particular point.

That is a real gap for this screen. The accepted shot probably goes straight into the eraser flow, where a blurred edge makes a cut-out harder. Continuous autofocus usually picks something reasonable, but with a small subject in front of a busy background the user needs to say which one matters. Pinching is also the gesture most people try first on a camera preview.

CameraX already offers everything I need. `CameraControl` has `setZoomRatio` and `startFocusAndMetering`, `CameraInfo` has `zoomState`, and `PreviewView` has a `meteringPointFactory` that turns view coordinates into metering points. I could move the whole screen to a lifecycle camera controller, which brings its own gestures, but that would replace the existing binding, flash and lens handling for the sake of two gestures. Keeping the current binding and adding a touch listener is the smaller step.

For recognising gestures I use the platform's `ScaleGestureDetector` and `GestureDetector`, and pass every event to both. The tap detector drops its tap as soon as a second pointer goes down, so lifting the fingers after a pinch does not also refocus. The listener returns true, so the preview keeps receiving the rest of the gesture after the first touch.

The pinch works on the zoom ratio and not on the linear zoom. A scale factor is a multiplication, so multiplying the current `zoomRatio` by `scaleFactor` makes the picture grow with the fingers. With a range of 1 to 8, a ratio of 2 and a scale factor of 1.2 give 2.4. At a ratio of 7 the same factor gives 8.4, which the camera would reject as out of range, so the value is coerced to 8 and the zoom comes to rest at the limit.

The seek bar is the part that needs most care, because two inputs now drive one zoom. If only the pinch changed the camera, the bar would show a stale position, and the next drag would start from the wrong place. I therefore let the camera own the value: the bar observes `zoomState` and sets its progress from `linearZoom`, whichever input caused the change.

That creates a possible feedback loop. Today `onProgressChanged` ignores `fromUser` and sends every progress change to the camera. Suppose the bar's max is 100 and a pinch leaves the linear zoom at 0.373. The observer sets the progress to 37, and with the present listener that would send 0.37 back, so the pinch would snap to the bar's steps. Returning early when `fromUser` is false stops this, and the camera keeps 0.373. A finger dragging to 37 still sends 0.37 as before.

I round the progress and do not truncate it. Linear zoom is a float, and a product such as 0.37 times 100 may land just below 37. Truncation would then pull the bar back one step under the user's finger, while `roundToInt` lands on the step the user chose.

Switching the lens goes through `bindCamera` again, and at present it ends by setting the progress to 0. Because the listener forwards that, the new lens is zoomed fully out if the bar was somewhere else, but left at its starting zoom if the bar was already at 0. With the observer this line has no job left: the new camera reports its own zoom and the bar shows it. On a lens whose starting zoom is its widest, the bar still stands at 0. On a camera that can go wider than its starting zoom, the bar now stands above 0, which is the truth.

The old camera must stop driving the bar at that point. Unbinding probably resets its zoom and publishes a new state, and the activity is still started, so an observer left in place would move the bar on behalf of a lens that is no longer used. I remove this activity's observers from the old `zoomState` before `unbindAll`. On the first bind `camera` is null and the call does nothing.

For the tap, I build a `FocusMeteringAction` from a single point with the builder's defaults, which cover focus, exposure and white balance and expire on their own after a few seconds, returning the camera to continuous focus. Some front lenses have fixed focus. I ask `isFocusMeteringSupported` first, and if the lens can do nothing with the point, no action starts and no ring appears, because a mark there would promise something that does not happen.

The mark is a white ring drawn in the preview's overlay, which needs no new view in the layout. At a density of 2 the radius of 32 dp becomes 64 pixels, so a tap at (300, 500) gives horizontal bounds from 236 to 364 and vertical bounds from 436 to 564. The ring stays solid for 600 ms and then fades over 300 ms. A second tap cancels the running fade and moves the same ring, so there is never more than one. When the lens changes, the fade is ended at once, since the spot belonged to the previous picture.

While a shot is under review, `capturedBitmap` holds it. The image view showing the shot probably does not consume touches, so they could fall through to the preview behind it and change the zoom or focus unseen. The touch listener returns false in that state and leaves both detectors alone. Retaking has to clear `capturedBitmap` for the gestures to come back, and that is worth checking by hand.

`MyOwnFragmentTest` drives this activity through its setup with Robolectric, where a usable camera is probably missing. Both gestures therefore have to cope with a null `camera`: the pinch returns false and the tap returns before it touches the ring. A test should pin down that touching the preview without a camera does not throw. With a fake camera, it should check that a pinch past the maximum stops at the maximum, that a programmatic bar move sends no zoom, that a user drag still does, and that a pinch during review changes nothing.

@@ -1,14 +1,22 @@
 package com.valtelor.eraser.removeBG.editor.ui
 
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -19,10 +27,11 @@
 import com.valtelor.eraser.removeBG.editor.databinding.ActivityCameraXdemoBinding
 import com.valtelor.eraser.removeBG.editor.utils.onImageCaptured
 import com.valtelor.eraser.removeBG.editor.utils.toast
+import kotlin.math.roundToInt
 
 /**
  * Camera preview and capture. The accepted shot goes to onImageCaptured (MyOwnFragment listens) and
- * the screen closes.
+ * the screen closes. On the live preview a pinch zooms and a tap focuses.
  */
 class CameraXActivity : AppCompatActivity() {
 
@@ -34,6 +43,17 @@
     private var lensFacing = CameraSelector.LENS_FACING_BACK
     private var flashMode = ImageCapture.FLASH_MODE_OFF
     private var capturedBitmap: Bitmap? = null
+    private var focusRingFade: ObjectAnimator? = null
+
+    // Drawn over the preview where the user tapped; made on the first tap.
+    private val focusRing by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((2 * resources.displayMetrics.density).roundToInt(), Color.WHITE)
+            binding.camera.overlay.add(this)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +63,7 @@
         updateFlashView()
         startCamera()
         onClicks()
+        setUpPreviewGestures()
     }
 
     private fun startCamera() {
@@ -67,9 +88,15 @@
         preview.setSurfaceProvider(binding.camera.surfaceProvider)
         imageCapture = ImageCapture.Builder().setFlashMode(flashMode).build()
         val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+        // The lens being left must no longer move the zoom bar, and its focus mark means nothing now.
+        camera?.cameraInfo?.zoomState?.removeObservers(this)
+        focusRingFade?.end()
         provider.unbindAll()
         camera = provider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
-        binding.zoomSeekbar.progress = 0
+        // The bar follows the camera's own zoom, whether a drag or a pinch changed it.
+        camera?.cameraInfo?.zoomState?.observe(this) { zoomState ->
+            binding.zoomSeekbar.progress = (zoomState.linearZoom * binding.zoomSeekbar.max).roundToInt()
+        }
     }
 
     private fun onClicks() {
@@ -97,6 +124,8 @@
         }
         binding.zoomSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // A bar that only follows the camera must not send its rounded position back.
+                if (!fromUser) return
                 // Linear zoom runs from 0 (widest) to 1 (closest), whatever the camera's ratios.
                 camera?.cameraControl?.setLinearZoom(progress / binding.zoomSeekbar.max.toFloat())
             }
@@ -112,6 +141,63 @@
         binding.tick.setOnClickListener {
             capturedBitmap?.let { onImageCaptured?.invoke(it) }
             finish()
+        }
+    }
+
+    /**
+     * Pinch to zoom and tap to focus on the live preview; a shot under review ignores both.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+                val ratio = zoomState.zoomRatio * detector.scaleFactor
+                // A ratio outside the camera's range would be refused, so it stops at the limit.
+                camera?.cameraControl?.setZoomRatio(ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio))
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusOn(e.x, e.y)
+                return true
+            }
+        })
+        binding.camera.setOnTouchListener { _, event ->
+            if (capturedBitmap != null) return@setOnTouchListener false
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters at a point of the preview, and marks it. A lens that can do neither is left alone.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.camera.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        if (!boundCamera.cameraInfo.isFocusMeteringSupported(action)) return
+        boundCamera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x, y)
+    }
+
+    /**
+     * Shows the ring around the point, then fades it out; a new tap moves the same ring.
+     */
+    private fun showFocusRing(x: Float, y: Float) {
+        focusRingFade?.cancel()
+        val radius = (32 * resources.displayMetrics.density).roundToInt()
+        val centerX = x.roundToInt()
+        val centerY = y.roundToInt()
+        focusRing.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        focusRing.alpha = 255
+        focusRingFade = ObjectAnimator.ofInt(focusRing, "alpha", 255, 0).apply {
+            startDelay = 600
+            duration = 300
+            start()
         }
     }
 
